The only sound control the game offers is the sound setting, which turns every effect fully on or off. Each effect always plays at the volume its caller passes, and every game sound today uses full volume. Players who want the cards and chimes quieter, but not muted, have no way to get that. The audio manager should keep one master volume between silent and full that scales every effect it plays. A change should also reach the auto-complete loop while it is playing. Full volume stays the default, so nothing sounds different until the level is lowered.

Every play method in the manager ends in playSound(int, float, int). That method checks that the map is published, that the pool exists, that the sound setting is on and that the key is known. It then calls mSoundPool.play with the caller's rate as both the left and the right volume. The parameter is named rate, but the javadoc calls it the left and right volume, and that is how it is used. The effect and the loop all pass 1.0f, and the bare playSound(int) overload does too. So in practice everything plays at full volume, and the only other choice is silence through mSettings.isSound().

The gap is a level in between. I want it held in the manager itself, as a single value that every play call multiplies in. That way none of the play methods, and none of their callers, have to change. It also keeps the on/off switch separate: isSound() still decides whether anything plays at all, and the new level only decides how loud.

I do not want to change the meaning of the rate argument, or add volume parameters to each play method. CalvenexActivity calls playSound(soundKey), and GamePresenter uses the named play methods. Threading a level through all of them would spread one setting across many calls. A field on the singleton is the smaller and more natural place. I also do not read the level from CalvenexSettings, because I would be guessing at methods that class may not have. The manager offers setVolume and getVolume, and whoever owns the preference can push the value in.

The field is a volatile float that starts at 1f, so the default behaviour is exactly today's. setVolume clamps its argument to the range 0 to 1, which is SoundPool's volume range. A value above 1 becomes 1, and a negative value or NaN becomes 0. I check NaN explicitly, because both comparisons are false for it and it would otherwise slip through into every play call. The field is volatile because playSound can run on the UI thread while the level is set elsewhere, and the class already publishes its map the same way.

The running loop is the one case where a stored level is not enough. playAutoCompleting keeps autoCompletingStreamId, and that stream repeats until stopAutoCompleting clears its loop count. If the level only applied to new plays, lowering it mid-auto-complete would leave the loop at the old loudness. So setVolume also calls mSoundPool.setVolume on that stream when the pool exists and the ID is non-zero. A stream ID that has already ended is ignored by SoundPool, so calling it after the loop finished is harmless. The null check on mSoundPool follows the same pattern as stop and stopAutoCompleting. The level is stored before that check, so a value set before loading finishes still applies to the first sound.

In playSound, the volume passed to the pool becomes rate times mVolume, used for both channels. Priority, loop and speed stay as they are. With the default level, playWin still plays its sample at 1.0 left and right. After setVolume(0.5f), playCardMove plays at 0.5 on both sides and still alternates between its two samples. After setVolume(2f), getVolume returns 1.0 and sounds play at full volume. If setVolume(0.25f) is called while the auto-complete loop is running, that stream drops to 0.25 at once, and the next collect sound also plays at 0.25. At level 0 the sounds still start, silently. That is deliberate: a loop started at 0 can then be raised later instead of never having been started.

Several comments have to follow. The header says the loop keeps its stream ID only so stopAutoCompleting can end it, and now the volume change uses it too. The class javadoc should mention the master level. The comment before the play call and the rate javadoc must say that rate is scaled by the master volume.

A test should pin down four things. First, that the default level leaves the play volume equal to rate. Second, that setVolume clamps values above 1, negative values and NaN. Third, that the value passed to SoundPool.play is the product of rate and the level. Fourth, that setVolume reaches the auto-completing stream when its ID is non-zero and skips it when the pool is still null.

@@ -3,7 +3,8 @@
  * integer keys declared below. Each key maps to the sample ID that SoundPool.load returned. init
  * starts the loading, and every play method ends in playSound(int, float, int), which returns 0
  * until the key-to-sample map has been published. Only the looping auto-complete sound keeps its
- * stream ID, so stopAutoCompleting can end it later.
+ * stream ID, so stopAutoCompleting can end it later and a change of the master volume can reach it
+ * while it plays. The master volume, between 0 and 1, scales every sound the manager plays.
  */
 package com.calvenex.game.solitaire.game;
 
@@ -67,6 +68,11 @@
      */
     private volatile Map<Integer, Integer> mSoundPoolMap;
     private CalvenexSettings mSettings;
+    /**
+     * Master volume between 0 and 1 that multiplies the volume of every play call. It starts at
+     * full volume, so sounds play as loud as their callers ask until it is lowered.
+     */
+    private volatile float mVolume = 1f;
 
     private static volatile GameAudioManager sInstance;
 
@@ -215,6 +221,31 @@
         mSoundPool.resume(autoCompletingStreamId);
     }
 
+    /**
+     * Set the master volume for all sounds. Values above 1 play at full volume, and negative
+     * values or NaN mute the sounds without turning the sound setting off.
+     *
+     * @param volume master volume, 0 for silent and 1 for full
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f)
+            volume = 0f;
+        else if (volume > 1f)
+            volume = 1f;
+        mVolume = volume;
+
+        if (mSoundPool == null)
+            return;
+        // The looping auto-complete sound is the only stream still playing long enough to matter,
+        // so it follows the new level at once; SoundPool ignores a stream that has already ended.
+        if (autoCompletingStreamId != 0)
+            mSoundPool.setVolume(autoCompletingStreamId, volume, volume);
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
     public int playSound(int soundID, float rate){
         return playSound(soundID,rate,0);
     }
@@ -223,7 +254,7 @@
      * Play a sound with the given soundID
      *
      * @param soundID ID of the sound to play
-     * @param rate    left and right volume
+     * @param rate    left and right volume, before the master volume scales it
      * @param loop    -1 for infinite, 0 for none
      */
     public int playSound(int soundID, float rate, int loop) {
@@ -242,8 +273,10 @@
 
         if (!mSoundPoolMap.containsKey(soundID))
             return 0;
-        // rate is passed as both the left and the right volume, with priority 1 and playback speed
-        // 1.0. The result is the new stream ID, or 0 when SoundPool cannot play it.
-        return mSoundPool.play(mSoundPoolMap.get(soundID), rate, rate, 1, loop, 1.0f);
+        // rate, scaled by the master volume, is passed as both the left and the right volume, with
+        // priority 1 and playback speed 1.0. The result is the new stream ID, or 0 when SoundPool
+        // cannot play it.
+        float volume = rate * mVolume;
+        return mSoundPool.play(mSoundPoolMap.get(soundID), volume, volume, 1, loop, 1.0f);
     }
 }
